When requesting a forgotten MPIN, failures give the user no feedback. If the server returns an HTTP error, replies with a status other than "true", or the request fails on the network, the loader just disappears and the screen stays as it was. The MPIN login also shows nothing for a successful reply with an empty body, or when the network fails. Both requests should tell the user what went wrong. The forgot-MPIN request should handle HTTP errors exactly as login already does: a 401 sends the user back to login, other codes show the code and body. Successful logins and recoveries must work as now.

This callback serves two requests from the MPIN screen, chosen by `kind`. The MPIN login passes 0 together with the typed MPIN. The forgot-MPIN click passes 1 together with the mobile number. Only the kind 0 branch of `onResponse` does real error reporting. An unsuccessful response reads the error body once and restarts `LoginActivity` in a cleared task on 401. Any other code shows a `StatusDialog` titled with `BidHelper.concat("Error ", code)`. A JSON parse problem shows the unable-to-load dialog.

Everything else ends silently. `onFailure` does nothing in either kind except `loader.dismiss()`. The forgot-MPIN branch sends an unsuccessful response down the `response.body() == null` path, because Retrofit leaves the body null for non-2xx replies. That path calls `onFailure`, which only dismisses the loader again. A parsed reply whose status is not "true" falls through to `return`, and the code's own comment says the user is left "with no message". In kind 0, a successful response with a null body matches neither `!response.isSuccessful()` nor `response.body() != null`, so it also does nothing.

Take two concrete replies to the forgot-MPIN request. In the first, the server answers 500 with the body "Server down". Today that gives a null body, then `onFailure(call, new IOException("HTTP 500"))`, then a dismissed loader, and the user sees nothing. In the second, the server answers 200 with {"status":"false","msg":"Mobile not registered"}. `getString("status")` returns "false", the equality check fails, and the method returns. The user again sees nothing and cannot tell whether to retry or fix the number.

The cause is structural. The HTTP-error logic exists only inline inside `case 0`, and `onFailure` was written as pure cleanup. The forgot-MPIN path could not reuse the error handling without copying roughly twenty lines. So I want to move that logic into small private helpers both branches can call. One helper reads the one-shot error body once and falls back to "Unknown error". One clears the task and restarts `LoginActivity`. One shows a `StatusDialog` with a title and message. One handles a non-2xx response by reading the body first, then either restarting login on 401 or showing "Error " plus the code. This keeps the existing order: the body is read before the 401 check, as it is today. Kind 0 then becomes a single call in its `!response.isSuccessful()` arm, and the `String errorText` local at the top of `onResponse` has no further use and goes.

I could instead copy the kind 0 block into the default branch. That would leave two copies of the 401 redirect and the body-reading try/catch. I could also make `onFailure` the single place every error goes. But `onFailure` only gets a `Throwable`, so it would lose the status code and the server's error body, and it could not tell a 401 from a 500. Keeping HTTP errors in a response-aware helper and network errors in `onFailure` keeps each case's information.

For `onFailure`, both kinds now dismiss the loader and show the unable-to-load dialog, using `R.string.unable_to_load_data` as the title. The message is the throwable's text, or "Unknown error" when that is null. The null case matters because many network exceptions carry no message, and a dialog body must not be null. I am not adding new string resources. The title resource is already used in this file for the same meaning, and "Unknown error" is already the file's literal fallback.

The forgot-MPIN branch becomes this. After dismissing the loader, an unsuccessful response goes to the shared HTTP-error helper and returns. A successful response with no body still goes through `onFailure` with the same `IOException("HTTP " + code)`, which now produces a dialog reading "HTTP 200" or similar instead of nothing. A parsed status of "true" still opens `RecoverMpinLogin` with the `mobile` and `otp` extras and finishes the activity, exactly as now. Any other status now shows a dialog with the server's `msg`, using `optString` with an "Unknown error" default. A reply that has a status but no message then still tells the user something, rather than throwing and going to the parse-failure path.

With these changes, the 500 example shows a dialog titled "Error 500" (probably, given what `BidHelper.concat` is used for) with the body "Server down". The "false" example shows the unable-to-load title with "Mobile not registered". A 401 on the forgot-MPIN request now restarts login in a fresh task and shows no dialog, matching the login request. That is a behaviour change callers would notice, and the task asks for it. Sending an unauthenticated session back to login is what the app already does for the MPIN login.

Kind 0 keeps its success path untouched. The MPIN is saved only when `getBoolean("status")` is true, `MainActivity` opens, and the activity finishes. The invalid-MPIN dialog with its `AlertOkAction(14, alert)` listener also stays. The parse-error dialog keeps the same title and "false" text, now shown through the helper. The new case is the successful response with a null body, which gets that same unable-to-load / "false" dialog. From the user's side, an empty body and an unreadable body are the same failure.

A parse failure in the forgot-MPIN branch still routes to `onFailure(call, e)`. That now shows the unable-to-load dialog with the exception's message, for example "No value for status" when the key is missing. The comment in kind 0 that contrasts the two paths needs updating, since kind 1's errors now also reach a dialog. The comment above the forgot-MPIN status check, which says other statuses leave the user with no message, becomes false and has to change. The file header also describes the old split, where only kind 0 had error handling, so I will rewrite it to cover both kinds.

On edge cases: the loader is dismissed before anything else on every path, and the body-null path dismisses twice, as it already does today. I assume `dismiss` tolerates that, because the present code already relies on it. `readErrorText` catches any exception from `errorBody().string()` and returns "Unknown error", which matches the existing fallback exactly. `IOException` stays imported because the body-null path still builds one. No new imports are needed: `Intent`, `StatusDialog`, `BidHelper`, `R` and `LoginActivity` are already in use.

The constructor and public fields stay the same, so both call sites keep compiling and passing the same arguments. Nothing about the request, the stored `mPin` preference, or the intent extras changes.

A test should pin down these cases. For kind 1, a 500 with an error body shows a dialog with the code and that body. A 401 starts `LoginActivity` with the new-task and clear-task flags and shows no dialog. A 200 with status "false" shows the `msg`, and a 200 with status "true" still opens `RecoverMpinLogin` with the mobile and otp. For both kinds, `onFailure` with a messageless exception shows "Unknown error". For kind 0, a 200 with a null body shows the unable-to-load dialog, and a true status still saves the MPIN and opens `MainActivity`.

@@ -1,9 +1,10 @@
 /*
- * Handles two replies for LoginWithMpinActivity, chosen by kind. Kind 0 is the MPIN login. A 401
- * restarts LoginActivity in a fresh task, other error codes show the error body in a dialog, and a
- * true status saves the MPIN, opens MainActivity and finishes. Any other kind is the forgot-MPIN
- * request, which on "true" opens RecoverMpinLogin with the mobile and otp. The loader is dismissed
- * first on each path.
+ * Handles two replies for LoginWithMpinActivity, chosen by kind. Kind 0 is the MPIN login and any
+ * other kind is the forgot-MPIN request. For both, a 401 restarts LoginActivity in a fresh task and
+ * other error codes show the error body in a dialog. On kind 0 a true status saves the MPIN, opens
+ * MainActivity and finishes; on the forgot-MPIN reply "true" opens RecoverMpinLogin with the mobile
+ * and otp, and any other status shows the server's message. Network and parse failures show the
+ * unable-to-load dialog instead of failing silently. The loader is dismissed first on each path.
  */
 package app.login;
 
@@ -52,46 +53,19 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        switch (kind) {
-            case 0:
-                loader.dismiss();
-                return;
-            default:
-                loader.dismiss();
-                return;
-        }
+        loader.dismiss();
+        // Both kinds tell the user why nothing happened instead of only hiding the loader.
+        String message = t != null && t.getMessage() != null ? t.getMessage() : "Unknown error";
+        showError(activity.getString(R.string.unable_to_load_data), message);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String errorText;
         switch (kind) {
             case 0:
                 loader.dismiss();
                 if (!response.isSuccessful()) {
-                    int code = response.code();
-                    try {
-                        if (response.errorBody() != null) {
-                            // The error body is a one-shot stream, so it is read once here and
-                            // reused below.
-                            errorText = response.errorBody().string();
-                        } else {
-                            errorText = "Unknown error";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorText = "Unknown error";
-                    }
-                    // A 401 clears the task and restarts login without showing a dialog.
-                    if (code == 401) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        return;
-                    }
-                    StatusDialog alert = new StatusDialog(BidHelper.concat("Error ", code), errorText);
-                    alert.show(activity);
+                    handleHttpError(response);
                 } else if (response.body() != null) {
                     try {
                         JSONObject json = new JSONObject(((JsonObject) response.body()).toString());
@@ -110,31 +84,80 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A parse error shows its own dialog here, unlike kind 1, which routes
-                        // errors to onFailure.
-                        new StatusDialog(activity.getString(R.string.unable_to_load_data), "false").show(activity);
+                        // errors to onFailure and its dialog.
+                        showError(activity.getString(R.string.unable_to_load_data), "false");
                     }
+                } else {
+                    // A success code without a body gets the same dialog as an unreadable body.
+                    showError(activity.getString(R.string.unable_to_load_data), "false");
                 }
                 return;
             default:
                 loader.dismiss();
-                // For the forgot-MPIN reply, a missing body only dismisses the loader through
-                // onFailure.
+                // The forgot-MPIN reply treats HTTP errors the same way as the login reply.
+                if (!response.isSuccessful()) {
+                    handleHttpError(response);
+                    return;
+                }
+                // A success code with no body goes through onFailure and its dialog.
                 if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 try {
                     JSONObject json = new JSONObject(((JsonObject) response.body()).toString());
-                    // Only "true" is acted on; any other status leaves the user on the screen with
-                    // no message.
+                    // Only "true" moves on to recovery; any other status shows the server's
+                    // message so the user knows why nothing happened.
                     if (json.getString("status").equals("true")) {
                         Intent intent = new Intent(activity, RecoverMpinLogin.class);
                         intent.putExtra("mobile", mpinOrMobile);
                         intent.putExtra("otp", json.optString("otp"));
                         activity.startActivity(intent);
                         activity.finish();
+                        return;
                     }
+                    showError(activity.getString(R.string.unable_to_load_data), json.optString("msg", "Unknown error"));
                     return;
                 } catch (JSONException e) {
                     onFailure(call, e);
                 }
         }
     }
+
+    /**
+     * Handles a non-2xx reply the same way for both kinds. A 401 clears the task and restarts
+     * login without showing a dialog; any other code shows the code and the error body.
+     */
+    private void handleHttpError(Response response) {
+        int code = response.code();
+        String errorText = readErrorText(response);
+        if (code == 401) {
+            restartLogin();
+            return;
+        }
+        showError(BidHelper.concat("Error ", code), errorText);
+    }
+
+    /**
+     * The error body is a one-shot stream, so it is read once here; a missing or unreadable body
+     * gives "Unknown error".
+     */
+    private static String readErrorText(Response response) {
+        try {
+            if (response.errorBody() != null) {
+                return response.errorBody().string();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Unknown error";
+    }
+
+    private void restartLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showError(String title, String message) {
+        new StatusDialog(title, message).show(activity);
+    }
 }
